The definitions that take an argument from the container, namely the API services, the events overview view model and the sponsor repository, can only use the registration that has no qualifier. If a module registers that argument under a Koin qualifier, for example a separate client for tracking, these definitions cannot reach it, and the module has to repeat the construction by hand. Let a module choose the qualifier when it picks up any of these definitions. The existing definitions must keep their names and types and still resolve the unqualified registration.

Ten definitions in this file take something from the container: the eight API services, OverviewViewModelDefinition and SponsorRepositoryDefinition. Each of them calls get() with no arguments. Koin treats that as a request for the inferred type with no qualifier, so a registration of the same type made under named(...) is never considered. The lambdas are fixed values, which leaves a module no way to tell them which registration it means.

Suppose a module registers the first argument of createService only under named("tracking") and then registers TrackingServiceDefinition. Today the lambda runs get(), Koin finds no unqualified registration of that type, and resolution fails when the service is first requested. If an unqualified registration exists as well, nothing fails, but the service is silently built from that one. The only way out is to write a separate lambda in the module that repeats the createService call, which is the duplication these definitions exist to avoid.

What is missing is a qualifier that is fixed when the definition is chosen and used when the lambda runs. A function that takes a Qualifier? and returns a Definition does this, because the returned lambda captures the value and passes it to get(qualifier). The parameter defaults to null, which is also the default in Koin's own get, so leaving it out asks for exactly what get() asks for now. The inferred type does not change either, since it still comes from the parameter that receives the result.

I considered passing the qualifier through the parameters that Koin hands to a definition. That would move the choice to every place that resolves the instance, although it belongs to the module that registers it. Turning the existing values into functions would be shorter, but any module that refers to TrackingServiceDefinition as a value would stop compiling. So the values stay, with the same names and declared types, and each is now obtained by calling the matching function without a qualifier.

For the services, one generic function is enough. The eight lambdas differ only in the class they pass to createService, so serviceDefinition can take a Class<T> and return a Definition<T>. Eight separate functions would only repeat that shape. I keep it an ordinary function instead of an inline one with a reified type, because a public inline function may not call a non-public createService, and I would rather not depend on its visibility. The view model and the repository call their own constructors, so each gets a small function of its own.

With the new functions, serviceDefinition(TrackingService::class.java, named("tracking")) yields a lambda that runs get(named("tracking")), so the service is built from the tracking registration. TrackingServiceDefinition still runs with a null qualifier and still picks the unqualified registration, even when both exist. A module can therefore register the plain service and a qualified second one side by side. If the qualifier matches no registration, Koin throws at first resolution, just as it does today for a missing type, and I do not want a fallback to the unqualified registration because it would hide a misspelled name.

The qualifier applies only to the argument. Whether the resulting service, view model or repository is itself registered under a qualifier, and whether it is shared, is still decided by the module. The comments need to follow: the header should mention the functions, and the text about the eight service lines should sit with those lines, because the createService call moves into the function above them.

A test should load a small module holding two registrations of the argument type, one plain and one under a qualifier, and check that SponsorRepositoryDefinition receives the plain one while sponsorRepositoryDefinition with the qualifier receives the other. The same check is worth having for one service and for the overview view model. One more case should register only the qualified argument and confirm that the existing value still fails to resolve while the qualified definition succeeds.

@@ -4,8 +4,10 @@
  * here is created until it is first resolved, and whether one instance is shared is set by the
  * registration, not here. Most lambdas call a constructor with no arguments. The few that call
  * get() take their argument from the same container by the parameter's type, which must then be
- * registered too or resolution fails at run time. The entries run view models, API services, DAOs,
- * repositories, storage and session holders, then use cases, with the login view model last.
+ * registered too or resolution fails at run time. For those there is also a function that takes a
+ * Koin qualifier, for modules that register the argument under one. The entries run view models,
+ * API services, DAOs, repositories, storage and session holders, then use cases, with the login
+ * view model last.
  */
 package app.di
 
@@ -60,6 +62,7 @@
 import onboarding.OnboardingUseCase
 import onboarding.OnboardingViewModel
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
 import overview.EventsOverviewViewModel
 import participantdetail.ParticipantDetailUseCase
 import participants.ParticipantsUseCase
@@ -133,9 +136,12 @@
 /**
  * The only view model here with a constructor argument. get() infers the wanted type from
  * EventsOverviewViewModel's parameter, so that type has to be registered in a loaded module, or
- * Koin throws when this view model is first requested rather than at startup.
- */
-val OverviewViewModelDefinition: Definition<EventsOverviewViewModel> = { EventsOverviewViewModel(get()) }
+ * Koin throws when this view model is first requested rather than at startup. A qualifier selects
+ * the registration of that type made under it, and null selects the one without a qualifier.
+ */
+fun overviewViewModelDefinition(qualifier: Qualifier? = null): Definition<EventsOverviewViewModel> =
+    { EventsOverviewViewModel(get(qualifier)) }
+val OverviewViewModelDefinition: Definition<EventsOverviewViewModel> = overviewViewModelDefinition()
 val ParticipantsViewModelDefinition: Definition<ParticipantsViewModel> = { ParticipantsViewModel() }
 val PhotosViewModelDefinition: Definition<PhotosViewModel> = { PhotosViewModel() }
 val PincodeViewModelDefinition: Definition<PincodeViewModel> = { PincodeViewModel() }
@@ -155,18 +161,23 @@
 val WidgetViewModelDefinition: Definition<WidgetViewModel> = { WidgetViewModel() }
 /**
  * Every service goes through createService with two arguments: a value that get() resolves for its
- * first parameter, and the Java class of the service interface. The eight lines differ only in
- * that class, so another service needs one more line of the same shape plus its own registration
- * in a module.
- */
-val FavoriteServiceDefinition: Definition<FavoriteService> = { createService(get(), FavoriteService::class.java) }
-val NewsServiceDefinition: Definition<NewsService> = { createService(get(), NewsService::class.java) }
-val PhotoServiceDefinition: Definition<PhotoService> = { createService(get(), PhotoService::class.java) }
-val ProgramServiceDefinition: Definition<ProgramService> = { createService(get(), ProgramService::class.java) }
-val ResultServiceDefinition: Definition<ResultService> = { createService(get(), ResultService::class.java) }
-val SettingsServiceDefinition: Definition<SettingsService> = { createService(get(), SettingsService::class.java) }
-val SponsorServiceDefinition: Definition<SponsorService> = { createService(get(), SponsorService::class.java) }
-val TrackingServiceDefinition: Definition<TrackingService> = { createService(get(), TrackingService::class.java) }
+ * first parameter, and the Java class of the service interface. A qualifier selects the
+ * registration of that value made under it, and null selects the one without a qualifier.
+ */
+fun <T : Any> serviceDefinition(service: Class<T>, qualifier: Qualifier? = null): Definition<T> =
+    { createService(get(qualifier), service) }
+/**
+ * These eight lines use no qualifier and differ only in the service class, so another service
+ * needs one more line of the same shape plus its own registration in a module.
+ */
+val FavoriteServiceDefinition: Definition<FavoriteService> = serviceDefinition(FavoriteService::class.java)
+val NewsServiceDefinition: Definition<NewsService> = serviceDefinition(NewsService::class.java)
+val PhotoServiceDefinition: Definition<PhotoService> = serviceDefinition(PhotoService::class.java)
+val ProgramServiceDefinition: Definition<ProgramService> = serviceDefinition(ProgramService::class.java)
+val ResultServiceDefinition: Definition<ResultService> = serviceDefinition(ResultService::class.java)
+val SettingsServiceDefinition: Definition<SettingsService> = serviceDefinition(SettingsService::class.java)
+val SponsorServiceDefinition: Definition<SponsorService> = serviceDefinition(SponsorService::class.java)
+val TrackingServiceDefinition: Definition<TrackingService> = serviceDefinition(TrackingService::class.java)
 /**
  * Each DAO is an anonymous object that overrides nothing. That compiles only while the interface
  * has no abstract members, so every call runs the interface's own default bodies. Adding an
@@ -197,9 +208,12 @@
 val ResultRepositoryDefinition: Definition<ResultRepository> = { ResultRepository() }
 /**
  * SponsorRepository is the one repository filled from the container. As with the overview view
- * model, the type of its argument comes from its constructor and must be registered.
- */
-val SponsorRepositoryDefinition: Definition<SponsorRepository> = { SponsorRepository(get()) }
+ * model, the type of its argument comes from its constructor and must be registered, under the
+ * qualifier if one is given.
+ */
+fun sponsorRepositoryDefinition(qualifier: Qualifier? = null): Definition<SponsorRepository> =
+    { SponsorRepository(get(qualifier)) }
+val SponsorRepositoryDefinition: Definition<SponsorRepository> = sponsorRepositoryDefinition()
 val TrackingRepositoryDefinition: Definition<TrackingRepository> = { TrackingRepository() }
 /**
  * The preferences, session and local storage holders are made with no arguments. Because every
